A shared-article card should show only what its own article carries. Today an article with no cover image or app icon still sends the empty address to the image loader with a grey-box style placeholder, and a missing subtitle or app name leaves an empty text view in the card. A card that reuses a view which last showed a bundled app icon also keeps that icon behind the next article's own icon. Make the icon, cover, subtitle and app name disappear when absent and return when present, with no leftover icon. The title always stays, and complete articles look as they do now.

The bind step treats every article as if it were complete. It casts the attachment, fills the icon, always asks GlideUtil for the cover with R.drawable.default_common_bg as the placeholder, and then sets three texts. Nothing in it touches visibility, so each of the five views keeps its place whatever the attachment holds. An article without a cover probably ends up with the placeholder where a picture should be, which looks like a failed load rather than an article that never had one.

The icon has a second problem, and its cause is that two different layers are used. The markers "B" and "C" set a background resource, while any other value goes to GlideUtil, which presumably fills the image layer. The present code clears the image layer before each bind but never the background. So the protection runs one way only: an old loaded image cannot cover a bundled icon, but an old bundled icon stays under a newly loaded image.

Take a view that binds an article whose icon is "B" and then one whose icon is "icons/a.png". Under the present lines the first bind sets the bundled background, and the second clears the drawable and starts the load, with the first article's icon still behind it. It shows through wherever the new picture or the placeholder is transparent. With the new lines the second bind resolves the bundled resource to 0, and setBackgroundResource(0) removes the background before the load begins. The icon then depends on the current article alone.

I treat both faults as one piece of work, because both come from the card showing something its article does not carry. The rule I want is simple: the icon, cover, subtitle and app name are each visible when their value is non-empty and GONE otherwise. A small helper sets the visibility from the value and reports whether the value is there, so the image parts can use the same answer to decide whether to load. It has to set VISIBLE as well as GONE on every bind, or a view hidden for one article would stay hidden for the next.

I choose GONE over INVISIBLE because the aim is a shorter card, and INVISIBLE would keep the empty space. The title is the exception and is always shown, even when empty. It is the one thing a shared article can be expected to have, and keeping it means there is always at least one view in the card. An article with the title "Weekly notes", an empty image URL, a null subtitle and an app name currently makes a cover request for the empty string and keeps an empty subtitle view. Afterwards it makes no cover request and shows the title, the app name and whatever icon it has.

For the icon I could move the bundled pictures to the image layer, so that the two kinds simply replace each other. That is tempting, but a background is stretched to the view's bounds while an image follows the view's scale type, so the existing "B" and "C" cards might be drawn differently. Keeping them as backgrounds leaves their drawing alone. Choosing the resource first, with 0 meaning that none is bundled, lets a single setBackgroundResource call cover both setting and clearing.

Order matters a little inside the icon step. The visibility is settled first, then both layers are reset, and only then does a load start, and only for a value that is non-empty and not a marker. The markers are non-empty strings, so "B" and "C" stay visible without any special case. The comparison remains an exact equals, so a lowercase "b" is still handed to the loader as an address, just as it is now. A null or empty icon no longer reaches the loader at all.

There are limits I accept. Emptiness means null or zero length; a subtitle made only of spaces still counts as present, since trimming would be a judgement about content that this card has no reason to make. A load still in flight when its view is rebound to a marker can probably still finish on top of the bundled icon. That is already so today, and clearing the drawable does not cancel it. Where the icon or cover is hidden, such a late result lands on a view nobody sees, and the next real load for that view should supersede it.

Two things need checking outside this class. If share_artical_view_item gives the icon view a background of its own, clearing the background removes it for loaded icons, so that should be confirmed or moved to a wrapper. The layout should also close up sensibly when the cover or the subtitle is GONE, which depends on how its views are anchored. SessionHelper registers this holder by class for SharArticalAttachment, and since the constructor and the public fields keep their shape, that registration needs no change.

A test should bind the same view twice, because every risk here is about what survives from the previous bind. Going from icon "B" to a URL should leave a null background, and going from a URL to "C" should leave the bundled one with no drawable. Binding a full article, then one with no cover, subtitle, icon or app name, then the full one again should show the four views hidden in the middle and visible at the end, with the title visible throughout. A check that no image request is made for empty values would complete it.

@@ -1,11 +1,14 @@
 /*
  * Renders a shared-article chat message as a card with an app icon, a cover image, a title, a
  * subtitle and an app name, all taken from the message's SharArticalAttachment. inflateContentView
- * caches the card's views in fields, and bindContentView fills them on each bind. Both bubble
- * backgrounds are transparent, and a tap does nothing.
+ * caches the card's views in fields, and bindContentView fills them on each bind. The title always
+ * shows; the icon, cover, subtitle and app name are each hidden when the article has none. Both
+ * bubble backgrounds are transparent, and a tap does nothing.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
  */
 public class MsgViewHolderShareArtical extends MsgViewHolderBase {
 
+
+    // As a background resource, 0 removes whatever background the view has.
+    private static final int NO_BUNDLED_ICON = 0;
 
     public SharArticalAttachment attachment;
     public ImageView ivIcon;
@@ -53,21 +59,14 @@
         // The cast assumes this holder only receives messages whose attachment is a
         // SharArticalAttachment; any other type throws ClassCastException.
         attachment = (SharArticalAttachment) message.getAttachment();
-        // Drops any drawable from a previous bind, so an old Glide image cannot cover the bundled
-        // icon set below.
-        ivIcon.setImageDrawable(null);
-        // The app-icon string is either the marker "B" or "C", which selects a bundled mipmap, or
-        // anything else, including null, which goes to Glide as a URL.
-        if ("B".equals(attachment.getAppIcon())) {
-            // Sets the background resource; any image set earlier on this recycled view was
-            // cleared above.
-            ivIcon.setBackgroundResource(R.mipmap.icon_small_mmy_icon);
-        } else if ("C".equals(attachment.getAppIcon())) {
-            ivIcon.setBackgroundResource(R.mipmap.im_small_logo);
-        } else
-            GlideUtil.loadUrl(context, attachment.getAppIcon(), R.drawable.default_common_bg, ivIcon);
-        // The cover always comes from the image URL, with the same placeholder as the icon.
-        GlideUtil.loadUrl(context, attachment.getImageURL(), R.drawable.default_common_bg, ivCover);
+        bindIcon(attachment.getAppIcon());
+        // The cover comes from the image URL, with the same placeholder as the icon.
+        if (showIfPresent(ivCover, attachment.getImageURL())) {
+            GlideUtil.loadUrl(context, attachment.getImageURL(), R.drawable.default_common_bg, ivCover);
+        }
+        // The title is never hidden, so the card always has something in it.
+        showIfPresent(tvContent, attachment.getSubTitle());
+        showIfPresent(tvAPPName, attachment.getAppName());
         tvContent.setText(attachment.getSubTitle());
         tvAPPName.setText(attachment.getAppName());
         tvTitle.setText(attachment.getTitle());
@@ -90,5 +89,34 @@
         return R.color.transparent;
     }
 
+    private void bindIcon(String appIcon) {
+        boolean hasIcon = showIfPresent(ivIcon, appIcon);
+        int bundledIcon = bundledIconFor(appIcon);
+        // Bundled icons are backgrounds and loaded ones are images. Both layers are reset, so a
+        // recycled view keeps neither kind from its previous article.
+        ivIcon.setImageDrawable(null);
+        ivIcon.setBackgroundResource(bundledIcon);
+        if (hasIcon && bundledIcon == NO_BUNDLED_ICON) {
+            GlideUtil.loadUrl(context, appIcon, R.drawable.default_common_bg, ivIcon);
+        }
+    }
+
+    // The markers "B" and "C" select a bundled mipmap; any other non-empty string is a URL.
+    private int bundledIconFor(String appIcon) {
+        if ("B".equals(appIcon)) {
+            return R.mipmap.icon_small_mmy_icon;
+        } else if ("C".equals(appIcon)) {
+            return R.mipmap.im_small_logo;
+        }
+        return NO_BUNDLED_ICON;
+    }
+
+    // Sets the visibility both ways, since a recycled view may have been hidden by its last bind.
+    private boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
 
 }
